When ANR exits are matched with open sessions, one bad session spoils the whole pass. If its event comes back null or cannot be turned into JSON, processAnrSessions stops there: later sessions are never examined and the caller's runnable never runs. An exception raised while an ANR is being rebuilt does the same, and also reaches the caller.

Such a session should be logged and passed over with its folder kept. The remaining sessions should still be handled and the runnable should still run once. Exceptions from rebuilding one session's ANR should no longer reach the caller.

The trouble sits at the end of the per-session work. When `eventStr` is null the code takes `else return`, and when `capturedEventFixed` is null the `?: run` branch also does a plain `return`. Both sit inside the `forEach` lambda, which is inlined, so an unlabelled `return` leaves `processAnrSessions` itself and not just the current session.

Leaving the function there has two effects. Every session after the current one is skipped, so a folder that should be deleted stays. In addition, the `runnable.run()` that follows the loop is never reached. The comment above that call says it comes after every open session has been examined, and these two returns bypass it without a log line.

The `runnable` is not optional. `PassFirebaseCrashlytics` passes it into `processAnrSessions` together with the context, the file store and the controller, and it is the caller's follow-up work. I expect it to continue Crashlytics' own session handling, though that still has to be checked. In any case, one unusable event should not decide whether it runs.

Exceptions cause the same damage. The only failures caught today are an `IOException` while the trace is read and any `Exception` while the folder is deleted. Between those two points the code builds the exit info model, calls `dataCapture.captureAnrEventData` and serializes the event. Anything thrown there escapes the loop, skips the runnable and lands in the caller.

Take three open sessions, A, B and C, each with a matching ANR, where the event for B comes back null. Under the present lines A is handled, B hits `return`, C is never examined and the runnable does not run. Under the new lines A is handled, B logs "No event captured, session folder kept: B", C is handled and the runnable runs once.

Now suppose that `captureAnrEventData` throws an `IllegalStateException` for B instead. Today it propagates out of `processAnrSessions`, so C and the runnable are lost as before and the caller has to cope with the exception. With the new lines the log gets "Could not process session: B Error: " followed by the exception, the stack trace is printed, and the loop moves on to C.

The smallest fix would be to turn the two returns into `return@forEach`. That covers the null cases but leaves the exceptions, which have the same consequence for the same reason. The alternative of putting `runnable.run()` in a `finally` around the loop would rescue the follow-up work, but it would still abandon C. The right boundary is a single session, so the `try` belongs inside the loop.

The existing shape makes that easy. The branch for a missing ANR already ends in `return@forEach`, so its `else` has no purpose beyond nesting. I can close the `if` there and let a `try` block take the place of the `else` body at the same indentation. `relevantApplicationExitInfo` is still smart-cast to non-null, because the null case has already left the lambda.

Wrapping everything in a `try` would leave two smaller try blocks nested in it. The trace reading has its own rule, namely that an `IOException` costs only the trace and the event is still built, so that rule has to survive. I move it into `readTrace`, with the same SDK check, the same `BUFFER_SIZE` loop, the same UTF-8 decoding and the same log text. The deletion moves into `deleteSessionFolder` and no longer needs its own catch, since the per-session one also prints the stack trace and goes on.

For the event itself I prefer plain `if`/`else` over `?.let` with an elvis `run`. The current form hides two different outcomes at the end of a chain, and the elvis branch would also fire if the lambda itself ever evaluated to null. With explicit branches, a missing event and missing JSON each get their own log message, and neither contains a jump.

What happens to the folder of a session that cannot be judged matters most. Deletion depends on the JSON not containing the SDK's package name, and without JSON there is no evidence either way. Deleting would risk throwing away an ANR that does belong to the SDK, so the folder stays, exactly as it does for sessions with no matching ANR. The cost is that the follow-up work may then meet a session that would otherwise have been filtered out, which I find the safer mistake.

Deletion is the last step inside the `try`, so a failure in any earlier step leaves the folder untouched. If the deletion itself throws halfway, some files may already be gone, which is also true today. I catch `Exception` and not `Throwable`, as the deletion code already does, so an `OutOfMemoryError` still surfaces. The `try` starts after the exit has been found, so a failure before that point still propagates.

The caller sees two differences: the runnable now runs in cases where it was skipped, and exceptions from rebuilding or judging an ANR stay inside. The signature does not change, so the existing call compiles as it is. The header comment and the function's KDoc should both state this rule, because somebody writing a runnable needs to know that it can follow a partly failed pass.

Tests should use three sessions with the middle one failing, once through a null event, once through null JSON and once through a thrown exception. Each should assert that the third session is handled, that the middle folder still exists and that the runnable ran exactly once. A further case should make the trace stream throw an `IOException` and check that the event is still built with a null trace file, because that rule now lives in its own function. The last case should confirm that an event without the SDK's package name still has its whole session folder deleted.

@@ -4,8 +4,10 @@
  * is deleted when the event's JSON does not mention vng.com.sdk. processAnrSessions reads the
  * coordinator, persistence, data capture and background worker out of the controller by field
  * name, since none of them is passed in. Each session gets a time window from its own start to the
- * next session's start, and the first ANR exit found in that window is used. The runnable runs
- * after the sessions are handled, or at once when a required internal object cannot be read.
+ * next session's start, and the first ANR exit found in that window is used. A session whose ANR
+ * cannot be rebuilt or turned into JSON is passed over with its folder kept, and the sessions
+ * after it are still handled. The runnable runs after the sessions are handled, or at once when a
+ * required internal object cannot be read.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -45,6 +47,10 @@
     /**
      * The controller is only reached through reflection, so its type stays Any; runnable is the
      * caller's follow-up work.
+     *
+     * An Exception raised while one session's ANR is rebuilt, judged or cleaned up is logged and
+     * ends only that session. It does not reach the caller, and runnable still runs once after the
+     * remaining sessions.
      */
     fun processAnrSessions(
         context: Context,
@@ -131,35 +137,14 @@
                 // Sessions without a matching ANR move on to the next session, and their folders
                 // are left in place.
                 return@forEach
-            } else {
+            }
+
+            // One try per session, so that a session that fails cannot keep the later ones or the
+            // runnable from their turn.
+            try {
                 Logger.log(TAG, "relevantApplicationExitInfo not null: $sessionId")
 
-                val anrFileStr: String? = try {
-                    // The trace is only read on API 30 and above; a null stream gives an event
-                    // without a trace file.
-                    val startupExitInfoTrace: InputStream? = if (Build.VERSION.SDK_INT >= 30) relevantApplicationExitInfo.traceInputStream else null
-                    startupExitInfoTrace?.let { stream ->
-                        val outputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream; each pass appends only the bytesRead
-                        // valid bytes of the buffer.
-                        while (stream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        // Decoded as UTF-8 only after all bytes are collected, so a multi-byte
-                        // character split across two chunks stays intact.
-                        outputStream.toString(StandardCharsets.UTF_8.name())
-                    }
-                } catch (e: IOException) {
-                    Logger.log(
-                        TAG,
-                        "Could not get input trace in application exit info: " + relevantApplicationExitInfo + " Error: " + e
-                    )
-                    // An IOException only drops the trace; the event is still built from the other
-                    // exit fields.
-                    null
-                }
+                val anrFileStr = readTrace(relevantApplicationExitInfo)
 
                 // The exit info's fields are copied into the report model, and dataCapture then
                 // turns it into a session event.
@@ -262,9 +247,9 @@
                     event
                 }
 
-                capturedEventFixed?.let { event ->
+                if (capturedEventFixed != null) {
                     val eventStr =
-                        CrashlyticsReportJsonTransform().eventToJson(event)
+                        CrashlyticsReportJsonTransform().eventToJson(capturedEventFixed)
 
                     if (eventStr != null) {
                         // This is a plain substring test on the whole JSON, so the package name
@@ -273,32 +258,24 @@
                         if (!eventStr.contains("vng.com.sdk")) {
                             Logger.log(TAG, "delete folder not PASSSDK")
 
-                            try {
-                                // The userlog file's parent is the session's folder, so deleting
-                                // it removes every file of that session, not only its log.
-                                val path = fileStore.getSessionFile(sessionId, "userlog").parentFile
-                                path?.let {
-                                    val userLogPath = File(it.absolutePath)
-                                    if (userLogPath.exists())
-                                        deleteRecursive(userLogPath)
-                                }
-                            } catch (e: Exception) {
-                                // A failure here is only printed, and the loop goes on to the next
-                                // session.
-                                e.printStackTrace()
-                            }
+                            deleteSessionFolder(fileStore, sessionId)
                         }
-
-                    } else return
-                }
-                    ?: run {
-                        return
+                    } else {
+                        // Without JSON nothing tells whose ANR this is, so the folder is kept.
+                        Logger.log(TAG, "No event JSON, session folder kept: $sessionId")
                     }
-            }
-
-        }
-
-        // Reached after every open session has been examined.
+                } else {
+                    Logger.log(TAG, "No event captured, session folder kept: $sessionId")
+                }
+            } catch (e: Exception) {
+                // Deleting is the last step above, so a failure in any earlier step leaves the
+                // session's folder whole. The loop goes on to the next session.
+                Logger.log(TAG, "Could not process session: $sessionId Error: $e")
+                e.printStackTrace()
+            }
+        }
+
+        // Reached after every open session has been examined, also when some of them failed.
         runnable.run()
     }
 
@@ -317,6 +294,21 @@
             }
         }
         file.delete()
+    }
+
+    /**
+     * Deletes everything stored for one session. Exceptions are left to the caller, which treats
+     * them like any other failure of that session.
+     */
+    private fun deleteSessionFolder(fileStore: FileStore, sessionId: String) {
+        // The userlog file's parent is the session's folder, so deleting it removes every file of
+        // that session, not only its log.
+        val path = fileStore.getSessionFile(sessionId, "userlog").parentFile
+        path?.let {
+            val userLogPath = File(it.absolutePath)
+            if (userLogPath.exists())
+                deleteRecursive(userLogPath)
+        }
     }
 
     /**
@@ -340,4 +332,37 @@
         }
         return attributes
     }
+
+    /**
+     * Reads the ANR trace of one process exit as text. The result is null when the exit has no
+     * trace or when reading it fails with an IOException.
+     */
+    private fun readTrace(applicationExitInfo: ApplicationExitInfo): String? {
+        return try {
+            // The trace is only read on API 30 and above; a null stream gives an event without a
+            // trace file.
+            val exitInfoTrace: InputStream? = if (Build.VERSION.SDK_INT >= 30) applicationExitInfo.traceInputStream else null
+            exitInfoTrace?.let { stream ->
+                val outputStream = ByteArrayOutputStream()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var bytesRead: Int
+                // read returns -1 at end of stream; each pass appends only the bytesRead valid
+                // bytes of the buffer.
+                while (stream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+                // Decoded as UTF-8 only after all bytes are collected, so a multi-byte character
+                // split across two chunks stays intact.
+                outputStream.toString(StandardCharsets.UTF_8.name())
+            }
+        } catch (e: IOException) {
+            Logger.log(
+                TAG,
+                "Could not get input trace in application exit info: " + applicationExitInfo + " Error: " + e
+            )
+            // An IOException only drops the trace; the event is still built from the other exit
+            // fields.
+            null
+        }
+    }
 }
